A Blitsune's level is never shown anywhere. The blue core only works once the creature has landed 500 melee hits, but an owner has no way to see how far along it is. Using the core too early does nothing and gives no hint why. Reaching 500 passes without notice. Owners should be able to check the current level on demand. Using the blue core too early should keep the core and say how many hits are still needed. The owner should hear when the creature becomes ready. The saved data must stay as it is.

Today the growth counter lives in the public `level` field. `attackEntityAsMob` raises it by one on the server for each melee hit while it is below 500. `interact` compares it against 500 in the blue core branch. Apart from writeToNBT and the tests, no other code reads it. It is saved under BlitsuneLevel and read back from NBT, but it is never put into a watcher slot, never sent to a player and never shown. From the player's side the number does not exist.

The blue core branch shows the cost of this. Its condition is `itemstack.func_77973_b() == MAMItems.bluecore && level >= 500 && !this.field_70170_p.field_72995_K`. When the level is short, that condition fails and control moves on to the `ItemFood` check. The core is not food, so the code falls out of the tamed block into `super.func_70085_c(player)`. The core is not consumed and nothing happens. To a player this looks the same as the item being broken, and 500 hits is far too many to count by hand.

I want three things, all about making this one number visible to the people who care about it. A sneaking owner who right-clicks with an empty hand is told the current level. Using the blue core before the level is reached keeps the core and tells the player the level and how many hits remain. The hit that brings the level to the cap tells the owner the creature is ready. All three use the same wording, so I put the text in one small private method that builds the line from `level`. A second private method sends a line to the owner if the owner is a player.

The literal 500 now appears in the field comment, in `attackEntityAsMob`, in the blue core condition, and will appear in the new messages too. I give it a name, `MAX_LEVEL`, as a public static final int on the class, and use it in every place that compares or prints the cap. The `level` field stays a public int with the same name and default. Existing code assigns `blitsune.level = 500` directly and expects `level` to be 1 after one hit from zero, and both still hold. The NBT keys and types do not change, so saved creatures load exactly as before.

For sending chat I use `ChatComponentText` from the Minecraft util package, the same package `DamageSource` comes from. That needs one new import. The player method is `func_145747_a`, which takes a chat component. To reach the owner from inside the entity I use `func_70902_q()`, which the file already calls on another Blitsune in `func_142018_a` to compare against an owner. It probably returns an `EntityLivingBase` that may be null or not a player, so the helper checks `instanceof EntityPlayer` before casting. If there is no player owner, it does nothing.

The ready notice goes inside the existing guarded increment. The increment only happens while `level < MAX_LEVEL`, so `level == MAX_LEVEL` right after the increment is true exactly once, on the hit that crosses the cap. Later hits skip the block entirely, so the owner is not sent a message on every attack. Setting `level` straight to 500, or loading a creature already at 500 from NBT, sends nothing, because no increment happens. The guard already requires the server, so the message is never sent twice from both sides. The counting still happens before `target.func_70097_a` is called, and its return value is still what the method returns.

For the on-demand check I considered putting the message on every empty-handed click by the owner. That would make an ordinary click chatty and could interfere with whatever the inherited interaction does with an empty hand. Requiring sneaking, `func_70093_af`, makes it a deliberate action. Requiring `this.func_70902_q() == player` keeps other players from reading it. This check goes before the existing tamed-and-held-item block, because that block requires a non-null stack and so can never see an empty hand.

In that sneak branch the message is built and sent only on the server, but the branch returns true on both sides. The owner lookup probably works on the client as well, since ownership is tracked on both sides. Returning true on both keeps the client's idea of a handled click the same as the server's. The existing comment there says only a tamed entity with a held item reacts and that every other case goes to the inherited interaction. That stops being true, so I reword it to mention the sneaking owner.

For the early blue core I add a separate branch after the converting one, placed just before the food check: blue core, `level < MAX_LEVEL`, server side. It sends the progress line to the clicking player and returns true without touching the stack size. I tell the clicking player, not the owner, because the conversion branches do not check ownership either, and the person holding the core is the one who needs the answer.

On the client this branch does not match, so the client falls through as it does today. I keep it server-only to match the two conversion branches, which are also server-only. I do not merge the two blue core cases into one branch with an inner if. Keeping them apart leaves the conversion code exactly as it reads now, apart from the named cap. The red core branch does not change at all; it still converts at any level.

Here are two examples. A fresh creature at level 0 hits a zombie: before and after, `level` becomes 1, the method returns what the damage call returns, and no message is sent because 1 is not 500. A tamed creature at level 120 is given the blue core. Today the core stays in hand and nothing visible happens. Afterwards the player reads "Blitsune level 120/500: 380 more hits before the blue core can be used." and the core still stays in hand. At level 499, one more hit makes it 500, and the owner receives "Blitsune level 500/500: ready for the blue core." A sneaking owner with an empty hand at level 500 gets that same ready line.

The progress text uses `MAX_LEVEL - level`. That is only printed when the level is below the cap, so it is always positive. At or above the cap the text switches to the ready wording. A level pushed above 500 by hand would still print the ready line with its real value, not a negative count.

A test should pin down several behaviours. With the level at 499, one `func_70652_k` call leaves `level` at `MAX_LEVEL`, and further calls leave it there. An existing assertion that one hit from zero gives a level of 1 keeps passing. With a player owner, a blue core used at a low level leaves the stack size unchanged and makes `func_70085_c` return true on the server. At the cap the same call converts the creature as before. An empty-handed, non-sneaking click by the owner should still go to the inherited interaction. A test world may have no owner set, and the helper has to tolerate that, which the instanceof check covers.

@@ -35,6 +35,7 @@
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.DamageSource;
 import net.minecraft.world.World;
 
@@ -46,8 +47,12 @@
 	 */
 	public boolean spawnMinion = false;
 	/**
-	 * Growth counter raised by one per melee attack on the server and capped at 500, which is the
-	 * value the blue core conversion requires; saved under BlitsuneLevel.
+	 * Level cap reached through melee attacks, and the level the blue core conversion requires.
+	 */
+	public static final int MAX_LEVEL = 500;
+	/**
+	 * Growth counter raised by one per melee attack on the server and capped at MAX_LEVEL, which
+	 * is the value the blue core conversion requires; saved under BlitsuneLevel.
 	 */
 	public int level = 0;
 
@@ -210,10 +215,15 @@
 		// Fixed damage of 2 from a mob damage source, independent of attributes.
 		int i = 2;
 
-		// Level is counted only on the server, where interact also checks it; after 500 hits it
-		// stays at 500.
-		if (!this.field_70170_p.field_72995_K && level < 500)
+		// Level is counted only on the server, where interact also checks it; after MAX_LEVEL hits
+		// it stays there, and the hit that reaches it tells the owner the blue core can be used.
+		if (!this.field_70170_p.field_72995_K && level < MAX_LEVEL)
+		{
 			level++;
+
+			if (level == MAX_LEVEL)
+				this.sendToOwner(this.describeLevel());
+		}
 
 		return target.func_70097_a(DamageSource.func_76358_a(this), i);
 	}
@@ -235,8 +245,17 @@
 	{
 		ItemStack itemstack = player.field_71071_by.func_70448_g();
 
-		// Only a tamed entity with a held item reacts here; in every other case the inherited
-		// tameable interaction runs.
+		// A sneaking owner with an empty hand is told the current level; the message is sent from
+		// the server only.
+		if (this.func_70909_n() && itemstack == null && player.func_70093_af() && this.func_70902_q() == player)
+		{
+			if (!this.field_70170_p.field_72995_K)
+				player.func_145747_a(new ChatComponentText(this.describeLevel()));
+			return true;
+		}
+
+		// Apart from the level check above, only a tamed entity with a held item reacts here; in
+		// every other case the inherited tameable interaction runs.
 		if (this.func_70909_n() && itemstack != null && itemstack != null)
 		{
 			// The red core converts on the server at any level: a tamed EntityBattlesune takes
@@ -259,8 +278,8 @@
 					player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, (ItemStack) null);
 				return true;
 			}
-			// The blue core performs the same conversion, but only once level has reached 500.
-			if (itemstack.func_77973_b() == MAMItems.bluecore && level >= 500 && !this.field_70170_p.field_72995_K)
+			// The blue core performs the same conversion, but only once level has reached MAX_LEVEL.
+			if (itemstack.func_77973_b() == MAMItems.bluecore && level >= MAX_LEVEL && !this.field_70170_p.field_72995_K)
 			{
 				EntityBattlesune mob = new EntityBattlesune(this.field_70170_p);
 				mob.func_70012_b(this.field_70165_t, this.field_70163_u, this.field_70161_v, 0.0F, 0.0F);
@@ -276,6 +295,13 @@
 					player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, (ItemStack) null);
 				return true;
 			}
+			// Before MAX_LEVEL the blue core is kept and the player is told how many hits are still
+			// needed.
+			if (itemstack.func_77973_b() == MAMItems.bluecore && level < MAX_LEVEL && !this.field_70170_p.field_72995_K)
+			{
+				player.func_145747_a(new ChatComponentText(this.describeLevel()));
+				return true;
+			}
 			if ((itemstack.func_77973_b() instanceof ItemFood))
 			{
 				ItemFood itemfood = (ItemFood) itemstack.func_77973_b();
@@ -305,6 +331,33 @@
 		return super.func_70085_c(player);
 	}
 
+	/**
+	 * Builds the progress line shown to players: the current level out of MAX_LEVEL, followed by
+	 * the hits still needed or a note that the blue core can be used.
+	 */
+	private String describeLevel()
+	{
+		if (level >= MAX_LEVEL)
+		{
+			return "Blitsune level " + level + "/" + MAX_LEVEL + ": ready for the blue core.";
+		}
+
+		return "Blitsune level " + level + "/" + MAX_LEVEL + ": " + (MAX_LEVEL - level) + " more hits before the blue core can be used.";
+	}
+
+	/**
+	 * Sends a chat line to the owner when the owner is a player; does nothing otherwise.
+	 */
+	private void sendToOwner(String message)
+	{
+		EntityLivingBase owner = this.func_70902_q();
+
+		if (owner instanceof EntityPlayer)
+		{
+			((EntityPlayer) owner).func_145747_a(new ChatComponentText(message));
+		}
+	}
+
 	public EntityBlitsune createChild(EntityAgeable ageable)
 	{
 		// No offspring is ever produced; func_90011_a delegates here.
